Screens that page through goods, comments and orders all quietly depend on a page size of 30. This class sends it, but callers such as the order list have to repeat the number themselves, and a comment here warns that the two must stay equal. Order actions have the same problem. Cancel, confirm-receipt and delete are bare codes ("6", "4", "7") typed into the order list screen. The data layer should be the one place that defines the page length and these order actions, so callers can rely on it instead of repeating the values. The requests sent must not change.

Three paged requests build their maps the same way: getGoodsList, getCommentList and getOrderList. Each creates a new HashMap, puts "page" as currentPage + "", and puts "page_size" as the literal "30". The value is written out three times. The comment in getOrderList says that 30 must stay equal to UserOrderListFragment.getPageSize, which also returns 30. So the rule lives in two files, and only a comment connects them. The comment in getGoodsList says the same: a caller that counts rows per page has to assume 30. This class is where the number is decided, yet it gives callers no way to read it.

The order actions have the same shape. updateOrderState accepts any string for order_state. Its comment records that UserOrderListFragment sends "6" from its cancel button, "4" from confirm-receipt and "7" from delete. Those codes are part of the request protocol this class speaks to the "goods/updateorderstate" endpoint. They are still magic strings at the call site, and any other screen that offers the same actions would probably have to copy them again.

I want the data layer to own both facts. For paging, that means one public int constant holding 30, used by all three list methods and readable by screens. For order actions, it means three public string constants holding the codes already in use, plus one method per action that calls updateOrderState with the right code. updateOrderState stays public and unchanged, because the order list fragment calls it with its own order_state today and must keep compiling and sending the same thing.

I make the page size an int rather than a String. Screens compare it against a row count, and an int comparison is what they need. The wire value is produced as PAGE_SIZE + "", which gives exactly "30", the same text as the old literal. The fragment's getPageSize can then probably just return the constant. That belongs to the fragment, so I only point to it in the getOrderList comment. That comment currently says the 30 "must stay equal", and it becomes false once the value has one home, so I rewrite it.

The three list methods repeat the same two puts, so I move them into a private helper that starts a paged map. It returns a new HashMap that already holds "page" and "page_size". Each method then adds its own keys. I considered leaving the puts inline and only swapping the literal. But the duplication is exactly how a fourth paged endpoint would end up with a different number, and a helper makes the rule structural. Insertion order into a HashMap has no meaning, and the final map holds the same keys and values, so what ApiRequest.post receives is unchanged. The null-value note in getGoodsList still holds, because the map is still a plain HashMap, and I keep it. The comment in getCommentList about fixed blocks of 30 stays in getCommentList, reworded to say blocks of PAGE_SIZE. The remark about decimal text for the page number moves there too.

I also add a small public check for whether a received page was full. The comment in getGoodsList already describes callers counting rows per page. The usual test for another page is whether the page came back with at least the page length. If that comparison is written in each screen, the number leaks back out. The check returns rowCount >= PAGE_SIZE. It uses greater-or-equal rather than equality, so a server that ever returns more rows than asked still counts as "maybe more". I keep it to a single comparison. It does not decide anything about requests; it only packages the one rule a caller needs.

For order actions I considered putting the codes into an enum. The rest of the class passes plain strings everywhere, and updateOrderState takes a String that the fragment already supplies. An enum would force a conversion at the boundary and add a type nobody else uses. String constants match the file's style and can be passed straight to updateOrderState by existing callers. The new methods cancelOrder, confirmOrderReceipt and deleteOrder each take user_id and order_id, the same names and order as updateOrderState. I document them with Chinese summaries in the style of the neighbouring Javadoc.

I am careful about what the codes mean. The lines here only tell me which button sends which code, not what state the server records. So I document each constant as the code sent by that action, not as a server state name. I also leave updateOrderState free to accept any other string. Restricting it would change what callers can send today, and the task is not about that.

Here are two examples. getOrderList("12", "1", 2) today builds user_id="12", order_state="1", page="2", page_size="30". With the helper it builds the same four entries, with page_size coming from PAGE_SIZE + "", which is "30". cancelOrder("12", "345") becomes updateOrderState("12", "345", "6"). That gives user_id="12", order_id="345", order_state="6" posted to "goods/updateorderstate", the same request the cancel button makes now. For the page check, isFullPage(30) is true and isFullPage(29) is false.

Edge cases are few. currentPage is an int, so the page text is whatever decimal concatenation gives, including "0" or a negative number. I pass that through as before, because no validation existed and adding some would change behaviour. A null goods_name or class_id still lands in the map as null. The new action methods pass their arguments straight through, so a null order_id behaves exactly as it does with updateOrderState directly.

The class header says paged requests fix page_size at "30" and that the class holds no state. The second claim stays true, because constants are not mutable state and every method is still a static function of its arguments. The first needs rewording to say where the value now lives and that it is public. I also mention the order action constants and methods there, so the summary still covers everything the class offers.

Nothing under the file-based paths changes. applyCustomerService and addOrderComment keep their file maps and keys exactly as they are. Their keying rule, by position with "add" entries skipped, is something the server may rest on. No endpoint name changes and no new endpoint is invented.

A test should pin down that each list method still sends "page_size" as the text "30" and "page" as the decimal page number, next to its own keys. It should check that cancelOrder, confirmOrderReceipt and deleteOrder post "6", "4" and "7" respectively with the given user_id and order_id. It should also cover the boundary of the full-page check at PAGE_SIZE - 1, PAGE_SIZE and PAGE_SIZE + 1. Stubbing ApiRequest.post to capture the endpoint and map would make all of this direct.

@@ -3,8 +3,12 @@
  * whatever string ApiRequest hands back, leaving parsing to callers such as UserOrderListFragment.
  * Every public method funnels through baseShops, or through baseShopsWithFile when images go
  * along, and both prepend "goods/" to the endpoint name. The class holds no state, so calls can be
- * made from any thread and in any order. Paged requests fix page_size at "30". The order-confirm,
- * add-order and add-cart-order calls forward a map the caller built.
+ * made from any thread and in any order. Paged requests send page_size from PAGE_SIZE, which is
+ * public so that list screens can count rows per page against the same value instead of
+ * repeating it. The order_state codes that screens send for cancelling, confirming receipt and
+ * deleting an order are kept here as constants, with one method per action that goes through
+ * updateOrderState. The order-confirm, add-order and add-cart-order calls forward a map the
+ * caller built.
  */
 package com.zenvirix.youchuangbeike.moduleshops.data;
 
@@ -17,6 +21,28 @@
 
 public class ShopsDataManager {
     /**
+     * Rows requested per page by getGoodsList, getCommentList and getOrderList. It goes out as the
+     * text "30". List screens that decide whether another page may follow should compare against
+     * this value, or use isFullPage, instead of repeating the number.
+     */
+    public static final int PAGE_SIZE = 30;
+
+    /**
+     * order_state sent by the cancel action, the code UserOrderListFragment's cancel button sends.
+     */
+    public static final String ORDER_STATE_CANCEL = "6";
+
+    /**
+     * order_state sent by the confirm-receipt action.
+     */
+    public static final String ORDER_STATE_CONFIRM_RECEIPT = "4";
+
+    /**
+     * order_state sent by the delete action.
+     */
+    public static final String ORDER_STATE_DELETE = "7";
+
+    /**
      * Only plain-form path: every endpoint name is joined to "goods/", so "orderlist" is sent as
      * "goods/orderlist", and ApiRequest's string result is returned untouched.
      */
@@ -31,6 +57,29 @@
     private static String baseShopsWithFile(String methodName, Map<String, String> params,
                                             Map<String, String> files) {
         return ApiRequest.postWithFiles("goods/" + methodName, params, files);
+    }
+
+    /**
+     * Starts the parameter map of a paged request with "page" and "page_size". The page number is
+     * turned into decimal text by string concatenation, so page 2 goes out as "2", and the page
+     * length always comes from PAGE_SIZE rather than from the caller. The map is a new HashMap,
+     * so each list method adds its own keys to it, null values included.
+     */
+    private static Map<String, String> pagedParams(int currentPage) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", currentPage + "");
+        params.put("page_size", PAGE_SIZE + "");
+        return params;
+    }
+
+    /**
+     * Tells a list screen whether a page it received was full. A page of PAGE_SIZE rows or more
+     * may have a successor; a shorter page is the last one.
+     *
+     * @param rowCount 本页条数
+     */
+    public static boolean isFullPage(int rowCount) {
+        return rowCount >= PAGE_SIZE;
     }
 
     /**
@@ -43,17 +92,13 @@
     public static String getGoodsList(String goods_name, String goods_type, String class_id, String order_mark, int currentPage) {
         // A HashMap accepts null values, so a null argument is stored under its key rather than
         // rejected here; what ApiRequest then sends for it is decided there.
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = pagedParams(currentPage);
         params.put("goods_name", goods_name);
         params.put("goods_type", goods_type);
         params.put("class_id", class_id);
         params.put("order_mark", order_mark);
-        // The page number is turned into decimal text by string concatenation, so page 2 goes out
-        // as "2".
-        params.put("page", currentPage + "");
-        // Page length is fixed at 30 rather than taken from the caller, so a caller that counts
-        // rows per page has to assume 30.
-        params.put("page_size", "30");
+        // Page length is PAGE_SIZE rather than a caller's choice, so a caller that counts rows per
+        // page compares against that constant.
         return baseShops("goodslist", params);
     }
 
@@ -104,11 +149,9 @@
      * @param currentPage 当前页
      */
     public static String getCommentList(String goodsId, int currentPage) {
-        Map<String, String> params = new HashMap<>();
+        // Comments page in blocks of PAGE_SIZE, like the goods and order lists.
+        Map<String, String> params = pagedParams(currentPage);
         params.put("goods_id", goodsId);
-        params.put("page", currentPage + "");
-        // Comments page in fixed blocks of 30, like the goods and order lists.
-        params.put("page_size", "30");
         return baseShops("goodscommentlist", params);
     }
 
@@ -204,13 +247,11 @@
      * @param currentPage  当前页数
      */
     public static String getOrderList(String user_id, String order_state, int currentPage) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = pagedParams(currentPage);
         params.put("user_id", user_id);
         params.put("order_state", order_state);
-        params.put("page", currentPage + "");
-        // This 30 must stay equal to UserOrderListFragment.getPageSize, which also returns 30,
-        // since the fragment pages through this list.
-        params.put("page_size", "30");
+        // UserOrderListFragment pages through this list with its own getPageSize of 30; returning
+        // PAGE_SIZE there keeps the two from drifting apart.
         return baseShops("orderlist", params);
     }
 
@@ -227,8 +268,48 @@
         params.put("order_id", order_id);
         params.put("order_state", order_state);
         // order_state is whatever string the caller passes; UserOrderListFragment sends "6" from
-        // its cancel button, "4" from confirm-receipt and "7" from delete.
+        // its cancel button, "4" from confirm-receipt and "7" from delete. cancelOrder,
+        // confirmOrderReceipt and deleteOrder send those same codes through this method.
         return baseShops("updateorderstate", params);
+    }
+
+    /**
+     * 取消订单
+     *
+     * Sends ORDER_STATE_CANCEL through updateOrderState, the same request the cancel button makes
+     * with "6".
+     *
+     * @param user_id  用户编号
+     * @param order_id 订单编号
+     */
+    public static String cancelOrder(String user_id, String order_id) {
+        return updateOrderState(user_id, order_id, ORDER_STATE_CANCEL);
+    }
+
+    /**
+     * 确认收货
+     *
+     * Sends ORDER_STATE_CONFIRM_RECEIPT through updateOrderState, the same request the
+     * confirm-receipt action makes with "4".
+     *
+     * @param user_id  用户编号
+     * @param order_id 订单编号
+     */
+    public static String confirmOrderReceipt(String user_id, String order_id) {
+        return updateOrderState(user_id, order_id, ORDER_STATE_CONFIRM_RECEIPT);
+    }
+
+    /**
+     * 删除订单
+     *
+     * Sends ORDER_STATE_DELETE through updateOrderState, the same request the delete action makes
+     * with "7".
+     *
+     * @param user_id  用户编号
+     * @param order_id 订单编号
+     */
+    public static String deleteOrder(String user_id, String order_id) {
+        return updateOrderState(user_id, order_id, ORDER_STATE_DELETE);
     }
 
     /**
